The purchasing plan detail screen gives almost nothing to go on when it misbehaves. If sending the detail query throws, the log gets only the exception's message, with no stack trace and no hint of which bill was involved. When the backend reports an error, its message is thrown away. A reply that cannot be parsed crashes without context, and a reply for a bill of another workflow code is silently ignored, leaving an empty pager. Each of these failures should leave a log entry that names the bill. What the user sees, and how the screen behaves, must not change.

Today init reads the bill from the "ItemsBean" extra and the optional status, builds the detail query from the bill's workflow fields, and hands it to the model with this activity as the listener. If anything in that block throws, the catch writes `Log.e(e.toString())`. That gives a class name and a message and nothing else. There is no stack trace to show whether the failure came from the JSON building or from `model.Querydetail`, and there is nothing about which bill was being opened. One case makes this worse. If the "ItemsBean" extra is missing, `billItem` is null, the first `billItem.getWfCode()` inside the try throws a NullPointerException, and the catch swallows it as one terse line. The real crash then comes a moment later in initView, far from the cause.

The reply side has similar gaps. onLoadSuccess hands `object.toString()` to Gson with no protection. A malformed reply, or a null object, ends in an exception that says nothing about the bill or the body that failed. A reply whose `resultValue` is missing gets through parsing and then fails at `cgfa_bean.getResultValue().getLogList()` while the third fragment is being built. If the wfCode is anything other than "cgfawj", the method does nothing: the pager stays empty and nothing explains why. onError drops `ErrMsg` completely and shows only the generic toast. Whatever the backend said about the failure is lost.

The one logging API this file already uses is the base library's `Log.e(String)`. I don't want to assume the utility has other levels or tag overloads. Every path I am instrumenting is a failure or an anomaly, so error level fits. To keep the screen's lines easy to find in logcat, I give them a fixed prefix held in a private static constant with the class's own name.

Almost every message needs to say which bill it concerns, so I add a small private helper that formats `wfCode`, `businessId`, `processInstId`, `processDefName` and the status. Apart from the status, these are the same fields init already sends in the query, so the log matches what the backend was asked for. The helper has to handle a null `billItem`, because the missing-extra case is one of the situations being diagnosed. For null it returns a plain marker rather than dereferencing. The getter return types don't matter, since they only go through string concatenation.

For stack traces I add a second helper that prints a Throwable into a StringWriter through a PrintWriter. Both come from java.io, so that import is part of the change. I considered the platform's `getStackTraceString`. It would need a fully qualified call, because the file already imports the base library's `Log` under the same simple name. The plain java.io version is just as short and avoids that clash.

In init I read the extras bundle once into a local and log when it is null. I also log when the bill cannot be read from it, including the status that was read. I deliberately keep the direct dereference. A launcher that sends no extras still fails exactly as it does now, but the log now states the cause first. The same goes for a null bill: the log line comes before the existing NullPointerException path, not in place of it. Both launchers, the bills adapter and the processed-tasks fragment, build an Intent for this activity and presumably put the bill in; for them nothing changes except that no new lines appear. The comment about dereferencing extras directly is updated to say that a missing bundle is logged first, and the comment on the query block now mentions that the exception is logged with the bill's fields and stack trace.

The catch around the query keeps its behaviour: log and carry on into initView. The only difference is that the entry now includes the bill summary and the full stack trace instead of `e.toString()`.

In onLoadSuccess I wrap only the Gson call. I catch RuntimeException, which covers JsonSyntaxException and the NullPointerException from a null `object`, log the bill summary, the raw reply and the stack trace, and rethrow the same exception. Swallowing it would be the obvious alternative, but that would turn today's crash into a blank screen, a visible behaviour change the task does not ask for. Rethrowing keeps the outcome the same and adds context. After a successful parse I log when the bean or its `resultValue` is null, and I log separately when the log list is null. I don't add guards against these cases, because the fragments' handling of nulls is outside this file and the existing code would still fail the same way in the same place.

For a wfCode other than "cgfawj" I add an else branch that logs that the reply was ignored and names the bill. The pager still gets no adapter, as the comment above the condition says. I extend that comment to note the log entry. onError logs the bill summary together with `ErrMsg`. The toast text and duration stay exactly as they are, and its comment changes from "not shown" to "only logged, not shown" so it stays accurate.

Take two examples. A bill with wfCode "cgfawj", status 0, whose reply body is the text "oops". Today Gson throws a JsonSyntaxException from onLoadSuccess, and the log has only the exception. With the change, one error line appears first, carrying the prefix, "wfCode=cgfawj", the business and process ids, "status=0", the body "oops" and the stack trace, and then the same exception propagates. A bill with another wfCode: today the query goes out, the reply arrives, and nothing happens. Now the reply produces one line saying it was ignored for that wfCode, and the pager is still empty.

Some edges to keep in mind. The reply is logged in full on parse failure, which could be long. That only happens on the failure path, and knowing exactly what came back is the whole point there. The summary helper is called from callbacks that may arrive after init. By then `billItem` and `status` are already set, so the summary is consistent. The duplicated visibility check in initView and the result handling in onActivityResult involve no failure path, so I leave them alone.

A test should pin down a few things. A malformed reply still throws the same exception type from onLoadSuccess. A non-"cgfawj" bill still leaves the pager without an adapter. onError still shows the same toast. The summary helper returns the null marker for a missing bill and includes all four workflow fields otherwise.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,18 +66,29 @@
      * it is 0.
      */
     private int status;
+    /** Prefix for this screen's log lines, so they can be told apart from other screens'. */
+    private static final String LOG_PREFIX = "CaiGouFangAn_Activity: ";
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guanliancaigou);
 
-        // getExtras() is dereferenced directly, so the launching intent must carry extras.
-        billItem = (BillListBean.ResultValueBean.ItemsBean)getIntent().getExtras().getSerializable("ItemsBean");
-        status = getIntent().getExtras().getInt("status",0);
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            Log.e(LOG_PREFIX + "launched without extras, the bill cannot be read");
+        }
+        // The extras are still dereferenced directly, so a missing bundle is logged above and
+        // then fails as before. The launching intent must carry extras.
+        billItem = (BillListBean.ResultValueBean.ItemsBean)extras.getSerializable("ItemsBean");
+        status = extras.getInt("status",0);
+        if(billItem == null){
+            Log.e(LOG_PREFIX + "no \"ItemsBean\" extra in the launching intent, status=" + status);
+        }
 
         model = new ModelImpl();
         // The query is sent as a single JSON string. If building or sending it throws, the
-        // exception is only logged and the views are still wired below.
+        // exception is logged with the bill's fields and stack trace, and the views are still
+        // wired below.
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -87,7 +100,7 @@
 
             model.Querydetail(jsonObject.toString(),this);
         }catch (Exception e){
-            Log.e(e.toString());
+            Log.e(LOG_PREFIX + "detail query could not be sent for " + billSummary() + "\n" + stackTrace(e));
         }
 
 
@@ -169,10 +182,22 @@
     public void onLoadSuccess(Object object) {
         Gson gson = new Gson();
         // The reply is parsed only for code "cgfawj". For any other code, the pager gets no
-        // adapter and stays empty.
+        // adapter and stays empty, and the ignored reply is logged.
         if("cgfawj".equals(billItem.getWfCode())){
-            // The anonymous TypeToken subclass gives Gson the CGFA_Bean type to build.
-            cgfa_bean = gson.fromJson(object.toString(),new TypeToken<CGFA_Bean>(){}.getType());
+            // The anonymous TypeToken subclass gives Gson the CGFA_Bean type to build. A reply
+            // that cannot be parsed is logged with the bill and the raw body, then rethrown.
+            try {
+                cgfa_bean = gson.fromJson(object.toString(),new TypeToken<CGFA_Bean>(){}.getType());
+            }catch (RuntimeException e){
+                Log.e(LOG_PREFIX + "detail reply could not be parsed for " + billSummary()
+                        + ", reply=" + object + "\n" + stackTrace(e));
+                throw e;
+            }
+            if(cgfa_bean == null || cgfa_bean.getResultValue() == null){
+                Log.e(LOG_PREFIX + "detail reply has no resultValue for " + billSummary());
+            }else if(cgfa_bean.getResultValue().getLogList() == null){
+                Log.e(LOG_PREFIX + "detail reply has no logList for " + billSummary());
+            }
             // Titles match the fragments by index: 0 is project detail, 1 is quote detail, and 2
             // is the approval flow built from the bean's log list.
             String[] titleStr = {"项目明细","报价明细","审批流程"};
@@ -191,13 +216,37 @@
 
             tabs.setTabMode(TabLayout.MODE_FIXED);
 
+        }else{
+            Log.e(LOG_PREFIX + "detail reply ignored, no tabs are built for " + billSummary());
         }
     }
 
     @Override
     public void onError(String ErrMsg) {
-        // ErrMsg is not shown. Every failure produces the same short toast saying the backend
-        // interface failed.
+        // ErrMsg is only logged, not shown. Every failure produces the same short toast saying
+        // the backend interface failed.
+        Log.e(LOG_PREFIX + "detail query failed for " + billSummary() + ": " + ErrMsg);
         Toast.makeText(this,"后台接口异常",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Describes the bill this screen was opened for, for log lines. Safe to call when the bill
+     * could not be read from the launching intent.
+     */
+    private String billSummary() {
+        if(billItem == null){
+            return "bill=null, status=" + status;
+        }
+        return "wfCode=" + billItem.getWfCode()
+                + ", businessId=" + billItem.getBusinessId()
+                + ", processInstId=" + billItem.getProcessInstId()
+                + ", processDefName=" + billItem.getProcessDefName()
+                + ", status=" + status;
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
